Teams can only be sorted by name. A club often has teams with the same name in several categories, and for the present ordering those teams are equal: a sorted list leaves them in whatever order they arrived, and a sorted set keeps just one.

Offer callers a second, ready-made ordering that keeps the teams of one category together, orders them by level inside the category, and by name after that. It should ignore case and tolerate missing values just as the name ordering does. The existing default order must give exactly the results it gives today.

The natural order of `TeamResponse` looks at one thing only. `compareTo` takes both names, turns null into an empty string, lower-cases them and compares the text. Nothing else about the team takes part, so two teams called "Lyon" compare as 0 whatever their category or level. The comment above that statement already warns that a sorted set or map keyed on this order keeps only one of two teams whose names match apart from case.

That matters because a team also has a category and a level, and a club probably reuses its own name across several categories. The teams response carries a list of `TeamResponse`, so sorting several teams at once is an ordinary need. Today anyone who wants them grouped has to write the comparison and repeat the null and case rules, and a slightly different version of those rules would make two screens disagree.

Take three teams in arrival order: "Lyon" in "U17", "Lyon" in "U15" and "Annecy" in "U17", none with a level. A stable sort with `compareTo` gives Annecy U17, Lyon U17, Lyon U15, because the two Lyon teams tie and keep their arrival order. The two U17 teams end up together only because of the arrival order, and a `TreeSet` of the three holds only two. With the new ordering, "u15" sorts before "u17", so Lyon U15 comes first. The two U17 teams tie on category and on the empty level, and their names then put Annecy before Lyon. The result is Lyon U15, Annecy U17, Lyon U17, and a `TreeSet` built with this ordering holds all three.

The tempting shortcut is to add category and level as tie-breakers inside `compareTo`. I decide against it. It would change how every existing sort and sorted collection treats same-named teams that differ in category or level, and it would still not group by category, since the name would keep coming first. A separate comparator, `byCategory()`, leaves the default alone and lets the caller choose at the point of sorting. A static factory on the class sits naturally beside `builder()`, and it adds no state to the response object.

Both orderings should treat text alike, so I move the null-to-empty, lower-case comparison into a small private helper, `compareIgnoringCase`, and have `compareTo` call it with the two names. The expression is the same, so the sign and value for any pair of names do not move. "alpha" against "Beta" is still negative, and a null name against "" is still 0. The new comparator uses the helper for category and level and falls back to `compareTo` for the name, so the name rule stays in one place.

I write the comparator as an anonymous class rather than chaining `Comparator.comparing` and `thenComparing`. The class uses an androidx annotation, so it probably runs on Android, where those default and static methods are missing on older platform versions unless the build supplies them. Implementing `compare` directly needs only the interface itself, and `java.util.Comparator` is the one new import.

Two edges deserve a word in the documentation. A team without a category counts as having an empty one, so it sorts ahead of every team that has one, which matches how a missing name behaves. Categories are also compared as text, so "U13" comes before "U9". Reading numbers out of category names would mean guessing at their format, so I state this plainly instead. Teams that agree on category, level and name apart from case still compare as 0, so even this order does not separate every pair that differs elsewhere.

A test should pin the three-team example above, then a pair in one category with levels "A" and "B" whose names would sort the other way, so that level is shown to win over name. It should also cover a null category sorting first, "u15" and "U15" counting as the same category, and two teams with the same name in different categories both surviving in a `TreeSet`. For the natural order, one check that same-named teams in different categories still compare as 0 guards against the tie-breakers leaking into `compareTo`.

@@ -4,7 +4,8 @@
  * resources. Lombok generates the getters, setters, a no-argument constructor, `equals`/`hashCode`
  * and `toString`. The hand-written builder collects values and list entries, then `build()`
  * freezes the lists and passes everything to the private all-arguments constructor. That
- * constructor hands `href` to `WithHref`. Teams sort by name, ignoring case.
+ * constructor hands `href` to `WithHref`. Teams sort by name, ignoring case; `byCategory()` offers
+ * a second order that groups them by category and level first.
  */
 package com.ixvelor.sdk.mapping.json.response;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -113,6 +115,30 @@
     return new TeamResponseBuilder();
   }
 
+  /**
+   * Orders teams by category, then by level, then by their natural order (the name). Case is
+   * ignored, and a null category or level counts as "", so a team without a category sorts ahead
+   * of all teams that have one. Categories are compared as text: "U13" comes before "U9".
+   */
+  public static Comparator<TeamResponse> byCategory() {
+    return new Comparator<TeamResponse>() {
+      @Override
+      public int compare(final TeamResponse first, final TeamResponse second) {
+        final int categoryOrder = compareIgnoringCase(first.getCategory(), second.getCategory());
+        if (categoryOrder != 0) {
+          return categoryOrder;
+        }
+
+        final int levelOrder = compareIgnoringCase(first.getLevel(), second.getLevel());
+        if (levelOrder != 0) {
+          return levelOrder;
+        }
+
+        return first.compareTo(second);
+      }
+    };
+  }
+
   private String name;
 
   /**
@@ -210,8 +236,15 @@
   public int compareTo(@NonNull TeamResponse teamResponse) {
     // This returns 0 for "Lyon" and "lyon" even though `equals` tells them apart. A sorted set or
     // map keyed on this order keeps only one such team.
-    return Strings.nullToEmpty(getName()).toLowerCase()
-        .compareTo(Strings.nullToEmpty(teamResponse.getName()).toLowerCase());
+    return compareIgnoringCase(getName(), teamResponse.getName());
+  }
+
+  /**
+   * The text rule shared by both orders: lower case on each side, with null read as "".
+   */
+  private static int compareIgnoringCase(final String first, final String second) {
+    return Strings.nullToEmpty(first).toLowerCase()
+        .compareTo(Strings.nullToEmpty(second).toLowerCase());
   }
 
   /**
